On the instruction page, the tab strip and the scroll position drift apart. After a tap on the second tab, scrolling back to the first section leaves the second tab highlighted. After scrolling down to the second section, tapping the first tab does nothing. A tab without any section scrolls to an unrelated item, and a short last section may never get highlighted. Loading the instructions again stacks a second copy below the first. The highlight should follow the reader, every tap should lead to its own section or leave the page where it is, and a reload should replace the old content.

The tab strip and the instruction sections are linked in both directions. A tap scrolls the page, and a user scroll moves the highlight through setScrollPos. Both directions depend on a little shared state, namely lastPos, isScroll and tabNumMap. Reading the handlers together, I find that this state is not kept up to date on every path, and most of the visible faults come from that.

The first fault is in lastPos. setScrollPos skips the move when lastPos equals newPos, but onTabSelected never writes lastPos. Suppose the section tops are 0 and 800, and the reader taps tab 1 while lastPos is 0. TabLayout highlights tab 1 and the page scrolls, yet lastPos stays 0. The reader then drags back to y = 500, the loop picks tab id 0, and setScrollPos(0) sees no difference. Tab 1 stays highlighted over the first section. If the tap records its position, lastPos is 1 and the same drag moves the highlight back to tab 0.

The second fault is the opposite case. setScrollPos moves the highlight without selecting a tab, which is deliberate, because selecting would start a programmatic scroll. So after a drag from tab 0 to y = 900, the strip shows tab 1 while TabLayout still counts tab 0 as selected. A tap on tab 0 therefore arrives as onTabReselected, whose body is empty, and the page does not move. That callback has to do real work: put the highlight back and scroll to the section.

The two callbacks need slightly different handling of the highlight. On a real selection TabLayout already updates the tab views and animates the indicator, so onTabSelected only has to set lastPos. Calling setScrollPosition there would risk cutting the animation short. On a reselection TabLayout does not refresh which tab view is marked as selected, so I go through setScrollPos, which moves the highlight only if it is elsewhere. One side effect is that tapping the tab that is already highlighted now returns to the start of its section, which seems the natural meaning of such a tap.

I considered selecting the tab from the scroll callback instead, so that TabLayout's own selection would always match the highlight. That would fire onTabSelected during a drag and make the page jump to the section start under the reader's finger, unless another flag suppressed it. Keeping the silent highlight and handling the reselection is simpler.

The third fault concerns tabs with no matching item. onTabSelected starts from the tab position and replaces it only if some item has a fitting tabnum. With tabnums [1,1,1], tapping tab 1 finds nothing, so tabPosition stays 1 and the page scrolls to child 1, the second item of the first section. With an empty item list, getChildAt returns null and pos!! throws. With a lookup that returns null for a tab without a section, both cases simply leave the page where it is. TabLayout still highlights the tapped tab, but since lastPos records it, the next drag corrects the highlight.

The lookup itself mixes two kinds of index. tabNumMap stores the position in dataList, while the handlers pass that number to llContent.getChildAt, and llContent also holds dividers. With tabnums [1,1,2,2] the entry for tab 1 is 2, which is the divider above the second section, because only one divider has been added at that point. That is an acceptable landing spot, but it is right only by coincidence and would be off by one more after each further divider. If I record llContent's child count just before the divider goes in, the entry is by definition the child that opens the section. For this example, with llContent empty at the start, the value is still 2, so the tap lands exactly where it does today, including the 35 pixel offset.

I keep tabNumMap as a public HashMap<Int, Int> under its name, in case something else reads it. The activity creates this fragment with its plain constructor, and that call is unaffected. If a tabnum comes back after another group, I keep the first entry and do not overwrite it. That agrees with the tap handler, which today takes the first matching item, whereas the scroll side would use the last group.

There are two gaps in the scroll direction at the ends of the page. At the top, the comparison y > top is strict, so y = 0 matches no tab when the first top is 0, and a jump straight back to the top can leave tab 1 highlighted. I fall back to the first tab that has a section. At the bottom, a short last section may start at 800 while the page can scroll only to 600. Then y never exceeds 800, and the last tab is never highlighted by scrolling. When canScrollVertically(1) is false, the reader has reached the end, so the last tab with a section is the right answer.

With tops 0 and 800 and room to scroll further, y = 900 still gives tab 1 and y = 500 still gives tab 0. The new results are y = 0 giving tab 0 instead of nothing, and y = 600 at the end of the page giving tab 1 instead of tab 0. I keep the requirement that llContent is visible, and isScroll still guards the whole decision, so the scroll that follows a tap does not change the highlight.

The last part is loading again. onLoadDataInstructWord appends anchors to llContent without taking out earlier ones, and then calls initClickLister, which adds another tab listener each time. A retry after a partial failure probably reaches this method a second time. Four items and one divider would then become ten children, and old map entries for tabs that have vanished would survive. The method has to start by removing what it added before and clearing the map.

For the removal I prefer a list of the views this method has added over removeAllViews. The layout of llContent probably holds nothing else, but I would have to check that, and a list makes the question irrelevant. For the listener, one instance held by the fragment can be removed and added again. That is safer than a boolean saying that it is already attached, because it also works if the fragment is ever bound to a fresh TabLayout. The touch listener and the scroll callback are installed through setters, so they most likely replace the earlier ones.

A few comments have to change with the code. The description of lastPos mentions only scrolling, the one for tabNumMap speaks of the dataList index, and the note before initClickLister says that the handlers read dataList, which they no longer do. The rule that leaves out the divider before the very last item stays as it is. In that case the child count points at the anchor itself, which is still the view that opens the section.

Tests should pin down the sequences and not just single calls. One taps tab 1, drags back to y = 500 and expects tab 0. Another drags to y = 900, taps tab 0 and expects both the highlight and the scroll to return. A tap on tab 1 with tabnums [1,1,1] must not scroll. The end-of-page case should highlight the last tab. Finally, calling onLoadDataInstructWord twice with [1,1,2,2] should leave five children in llContent and trigger a single scroll per tap.

@@ -5,7 +5,8 @@
  * and initIntentData builds the list adapters; only afterwards does onViewCreated ask the
  * presenter to load. The href value picks which adapters exist, so callbacks aimed at an adapter
  * that was never built do nothing. Instruction sections are laid out as anchor views, and
- * tabNumMap, isScroll and lastPos keep the tab strip and the scroll position in step. The retry
+ * tabNumMap, isScroll and lastPos keep the tab strip and the scroll position in step; loading the
+ * sections again replaces the earlier ones. The retry
  * callbacks reload either the config or only the detail, depending on whether a config list is
  * held.
  */
@@ -138,8 +139,8 @@
     var llEx: LinearLayout? = null
 
     /**
-     * Index of the tab the indicator was last moved to by scrolling, so setScrollPos can skip
-     * repeated moves.
+     * Index of the tab the strip currently highlights, whether a scroll or a tap moved it there, so
+     * setScrollPos can skip repeated moves.
      */
     private var lastPos: Int = 0
     /**
@@ -148,12 +149,18 @@
      */
     private var isScroll: Boolean = false
     /**
-     * Maps a tab id (tabnum minus one) to the dataList index of the first anchor in that tab's
-     * group; filled by onLoadDataInstructWord and read while scrolling.
+     * Maps a tab id (tabnum minus one) to the position in llContent of the child that opens that
+     * tab's section: its divider when one is drawn, otherwise its first anchor. A tab without
+     * instruction items has no entry. Filled by onLoadDataInstructWord, read by taps and scrolling.
      */
     var tabNumMap = HashMap<Int, Int>()
     /**
-     * Tab labels; their count also bounds the tab-id loop in the scroll callback.
+     * Anchors and dividers that onLoadDataInstructWord has added to llContent, kept so that the
+     * next load can take out exactly these.
+     */
+    private val instructViews = ArrayList<View>()
+    /**
+     * Tab labels; their count also bounds the tab ids that tabForScroll considers.
      */
     private var tabTxt = arrayOf("说明书", "药智信息")
     private var mDBDetailAdapter: DBDetailAdapter? = null
@@ -336,44 +343,68 @@
     }
 
     /**
+     * Top of the tab's section inside llContent, or null when the tab has no section.
+     */
+    private fun sectionTop(tabId: Int): Int? {
+        return tabNumMap[tabId]?.let { llContent?.getChildAt(it)?.top }
+    }
+
+    /**
+     * Picks the tab to highlight at scroll offset y, or null when no tab has a section. The last
+     * section whose top lies above y wins. With tops 0 and 800, y 900 picks tab 1 and y 500 picks
+     * tab 0.
+     */
+    private fun tabForScroll(y: Int): Int? {
+        val tabIds = tabTxt.indices.filter { sectionTop(it) != null }
+        // At the end of the page a short last section may never reach the top, so it wins here.
+        if (nested?.canScrollVertically(1) == false) {
+            return tabIds.lastOrNull()
+        }
+        // At the very top no section lies above y, so the first one is taken.
+        return tabIds.lastOrNull { y > sectionTop(it)!! } ?: tabIds.firstOrNull()
+    }
+
+    /**
+     * Scrolls to the top of the tab's section plus 35 pixels; a tab without a section leaves the
+     * page where it is.
+     */
+    private fun scrollToSection(tabId: Int) {
+        // Clears the touch flag so the scroll started below does not feed back into setScrollPos.
+        isScroll = false
+        sectionTop(tabId)?.let {
+            nested?.smoothScrollTo(0, it + 35)
+        }
+    }
+
+    /**
+     * Single listener instance, so that initClickLister can detach it before attaching it again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Scrolling moves the highlight without selecting a tab, so the selected tab may be
+            // tapped while another one is highlighted; the highlight has to come back first.
+            setScrollPos(tab.position)
+            scrollToSection(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tab layout has moved the highlight itself; only the index is recorded.
+            lastPos = tab.position
+            scrollToSection(tab.position)
+        }
+    }
+
+    /**
      * Links tabs and scrolling in both directions. Called from onLoadDataInstructWord once the
-     * anchors and tabNumMap exist.
+     * anchors and tabNumMap exist, and safe to call again after a reload.
      */
     private fun initClickLister() {
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clears the touch flag so the scroll started below does not feed back into
-                // setScrollPos.
-                isScroll = false
-                var tabPosition = tab.position
-                // Tab 0 scrolls to child 0. For another tab, the first dataList item whose tabnum
-                // minus one equals the tab position gives the child index; with tabnums [1,1,2],
-                // tab 1 maps to index 2.
-                if (tabPosition != 0) {
-                    for (it in dataList?.indices!!) {
-                        if (tabPosition == dataList?.get(it)?.tabnum!! - 1) {
-                            tabPosition = it
-                            break
-                        }
-                    }
-                }
-                // Scrolls to that child's top plus 35 pixels.
-                var pos = llContent?.getChildAt(tabPosition)?.top
-                nested?.smoothScrollTo(
-                    0,
-                    pos!! + 35
-
-                )
-            }
-        })
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         // Any touch marks the coming scroll as user-driven; returning false leaves the scroll
         // view's own touch handling intact.
@@ -385,17 +416,10 @@
         }
 
         nested?.setCallbacks(object : CustomScrollView.Callbacks {
-            // Checks tab ids from the last one down, and the first group whose start child's top
-            // lies above y wins. With tops 0 and 800, y 900 picks tab 1 and y 500 picks tab 0.
+            // Only a scroll started by the user moves the highlight.
             override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-                if (isScroll) {
-                    for (id in (tabTxt.size - 1) downTo 0) {
-                        var num = tabNumMap[id]
-                        if (num != null && llContent?.visibility == View.VISIBLE && y > llContent?.getChildAt(num)?.top!!) {
-                            setScrollPos(id)
-                            break
-                        }
-                    }
+                if (isScroll && llContent?.visibility == View.VISIBLE) {
+                    tabForScroll(y)?.let { setScrollPos(it) }
                 }
             }
 
@@ -595,9 +619,27 @@
     }
 
     /**
+     * Takes out the anchors and dividers of an earlier load and forgets their positions; any other
+     * child of llContent stays.
+     */
+    private fun clearInstructWord() {
+        instructViews.forEach { llContent?.removeView(it) }
+        instructViews.clear()
+        tabNumMap.clear()
+    }
+
+    /**
+     * Appends an anchor or divider to llContent and remembers it for clearInstructWord.
+     */
+    private fun addInstructView(view: View) {
+        instructViews.add(view)
+        llContent?.addView(view)
+    }
+
+    /**
      * Builds the anchored instruction layout. Each item becomes an AnchorView2 added to llContent
      * in order, with a divider inserted before a group's first item unless that item is the first
-     * or the last.
+     * or the last. The views of an earlier load are replaced.
      */
     override fun onLoadDataInstructWord(
         arrayHead: ArrayList<ConfigViewModel.DataBean.InfoconfBean>,
@@ -611,6 +653,7 @@
             llTextDes?.visibility = View.VISIBLE
             tvTextDes?.text = otcTip
         }
+        clearInstructWord()
         dataList = arrayItem
 
         // tabnum of the previous item; a new group starts when it changes
@@ -622,9 +665,12 @@
             // 2.
             if (!(dataList?.get(it)!= null && dataList?.get(it)?.tabnum!= null && tabnum == dataList?.get(it)?.tabnum!!)) {
                 tabnum = dataList?.get(it)?.tabnum!!
-                // Each group start is stored under its tab id, one less than its tabnum. The scroll
-                // callback later reads this map by tab id to find the child whose top marks that tab.
-                tabNumMap.put(tabnum - 1, it)
+                // Each group start is stored under its tab id, one less than its tabnum. The child
+                // count at this point is the position of the view added next, which is the divider
+                // or the anchor that opens the section. A tab keeps its first group.
+                if (!tabNumMap.containsKey(tabnum - 1)) {
+                    tabNumMap.put(tabnum - 1, llContent?.childCount ?: 0)
+                }
                 //画分割线
                 if (it != 0 && it != (dataList!!.size - 1)) {
                     val view = View(context)
@@ -638,16 +684,16 @@
                     lp.bottomMargin = DensityUtil.dp2px(context, 5f)
                     view.layoutParams = lp
                     view.setBackgroundColor(resources.getColor(R.color.c_e5))
-                    llContent?.addView(view)
+                    addInstructView(view)
                 }
 
             }
-            llContent?.addView(view)
+            addInstructView(view)
         }
         tabLayout?.visibility = View.VISIBLE
         llContent?.visibility = View.VISIBLE
-        // Listeners are attached only now, because the tab and scroll handlers read dataList,
-        // tabNumMap and llContent's children.
+        // Listeners are attached only now, because the tab and scroll handlers read tabNumMap and
+        // llContent's children.
         initClickLister()
     }
 
